The match-card tests never check what a plain Hello from the screen does when nobody has greeted the member first. They also never check what a Next means for the other member, or what a Hello on the last card of a batch does. The undo test only hints at these through a result code. The tests that read a member's received Hellos or wing count repeat the same raw backend calls inline. We want cases that pin down each of these outcomes from the other member's side, and one readable way to read both values from the server.

Most tests in this class check the screen, through the card text, visibilities and started intents. A few reach around it to the backend and ask what another member's device would see. The helloNeedsAProfilePhoto test asks alert/ALT_0050 for Mina's selectedlist and expects it to be empty, with the comment "no Hello reached her". The paid-search test asks item/ITM_0010 for Joon's itemcnt twice, and both times it spells out the whole call and the JSON path. These raw reads are among the ways the tests confirm what the server holds, alongside calls such as match/MAT_0020 and chat/CHA_0020. They are long and easy to get subtly wrong when copied.

What is missing matters more than the repetition. helloBackMakesAMatch covers a Hello that answers an earlier one and opens MatchSuccessActivity. helloNeedsAProfilePhoto covers a Hello that is refused before it is sent. No case covers the ordinary one-sided Hello: he greets a candidate who has not greeted him. That case should send the Hello to her and nobody else, start no match screen, and move on to the next card. undoBringsBackTheCardPassed does press Hello, but only after an undo, and it asserts the effect only indirectly through her later Hello returning "201".

The same test says in a comment that a one-sided Hello returns 200. That claim rests on Next not counting as a Hello, yet no test checks that directly. If passing a card ever sent something to the other member, or recorded a Hello, nothing here would fail. Pinning that down means passing Mina's card, checking her selectedlist stays empty, and checking that her Hello afterwards is still "200".

The batch boundary is only tested with Next. passingTheLastCardOfABatchShowsTheNextBatch passes ten cards and expects Member11. Hello reaches the next card by its own path, since it first waits for the backend's reply to the Hello. So ending a batch with a Hello is a separate route to the next fetch and deserves its own case.

I start with two small private static helpers beside card, text, click and choose. One returns the length of a member's selectedlist from alert/ALT_0050. The other returns the member's itemcnt from item/ITM_0010 as a string. I keep it a string because every existing comparison uses string literals such as "10", and it must stay comparable to text(R.id.txt_menu_item_num). Both helpers build the request with Host.as(member) exactly as the inline calls do. They add no logic, just the JSON path, so they cannot loosen what the assertions check. Both declare throws Exception, which every test method already does.

The existing reads then go through the helpers. In the paid test, the two itemcnt reads become wings(me) compared with "10". In the photo test, the selectedlist read becomes selectedCount(mina) compared with 0. The expected values stay the same. While in the paid test I also sharpen the tail: after the stylish search is turned away for lack of wings, the menu count is checked as well as the server's. The screen should still show "10" and not a premature subtraction of 15.

The first new case gives Mina and Sora as candidates to Joon, with Mina first, as in the undo test. He presses Hello on Mina. Then Host.nextIntent(500) must be null, because only a mutual Hello opens MatchSuccessActivity. The card must read "Sora". selectedCount(mina) must be 1 and selectedCount(sora) must be 0. Finally Host.hello(mina, me) must return "201", her answer completing the match. Under the present tests none of these values is asserted after a fresh one-sided Hello.

The second case has the same candidates, but he presses Next. The card must be "Sora" and undo must be visible, which matches what the friend test already expects after a pass. selectedCount(mina) must be 0, and her Hello to him must return "200". Together the two cases show the difference: after Hello her greeting gives "201", and after Next it gives "200".

For the batch case I reuse the eleven-member setup of the existing batch test and keep a reference to the tenth member while creating them. A conditional assignment in the loop does this, in the same style the menu test uses to keep the last AlertDialog. Nine presses of Next with the short 800 ms settle bring up Member10. He presses Hello on it, and after a longer settle the card must be Member11. Host.settle(1800) roughly matches the existing test's final 800 plus 1000. The tenth member must have exactly one received Hello, and btn_main_wassup must still be enabled on the new batch's first card. noCandidatesWaitsForTheNextMatches asserts that the button is disabled when there is no card, so enabled is the meaningful opposite here.

One edge case is the nextIntent check right after the Hello. openMain already drained every intent started while the screen opened, so a null there means only that the Hello itself started nothing. A second edge case is that the member helper likely returns each member in creation order as candidates, with Mina before Sora. undoBringsBackTheCardPassed already relies on that order, so the new cases rest on the same ground.

A third edge case is selectedCount on a member who received nothing. The photo test shows that the list exists and is empty rather than absent, so length() returning 0 is safe. The batch case creates members named "fb-1" to "fb-11", the same ids the existing batch test uses. setUp clears the backend before every test, so the two cases cannot see each other's members.

I considered asserting the menu's selected count after a Hello instead of reading ALT_0050. In the menu test, though, that count reads 1 after two Hellos plus a paid notice, so its meaning is probably something other than raw Hellos received. The selectedlist is what the photo test already treats as "Hellos that reached her", so I stay with it.

The class comment describes the shared helpers, so it gains a sentence about the two readers. Nothing else in the file changes, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * only what they trigger. card returns a member's second info text only while the user info layout
  * is visible, which is how tests tell an empty or non-member card apart. click and choose press a
  * view or a dialog list item and then let Host settle so backend replies reach the screen. Direct
- * backend calls act for other members' devices.
+ * backend calls act for other members' devices; selectedCount and wings read a member's received
+ * Hellos and wing count from the server as that member's own device would.
  */
 package com.cydetra.flus.jobs;
 
@@ -93,6 +94,16 @@
 		Host.settle(1000);
 	}
 
+	/** Counts the Hellos the member has received, as her own device lists them. */
+	private static int selectedCount(JSONObject member) throws Exception {
+		return Host.call("alert/ALT_0050", Host.as(member)).getJSONObject("data").getJSONArray("selectedlist").length();
+	}
+
+	/** The member's wing count as the server holds it. */
+	private static String wings(JSONObject member) throws Exception {
+		return Host.call("item/ITM_0010", Host.as(member)).getJSONObject("data").getString("itemcnt");
+	}
+
 	@Test
 	public void helloBackMakesAMatch() throws Exception {
 		JSONObject she = Host.member("fb-mina", "Mina", "F");
@@ -189,6 +200,40 @@
 	}
 
 	@Test
+	public void helloWithoutAnswerReachesHerAndShowsTheNextCard() throws Exception {
+		JSONObject mina = Host.member("fb-mina", "Mina", "F");
+		JSONObject sora = Host.member("fb-sora", "Sora", "F");
+		JSONObject me = Host.member("fb-joon", "Joon", "M");
+		openMain(me);
+		assertEquals("Mina", card());
+		click(R.id.btn_main_wassup);
+		// No Hello came from her yet, so no match screen opens and her card gives way to the next.
+		assertNull(Host.nextIntent(500));
+		assertEquals("Sora", card());
+		// The Hello reached Mina alone.
+		assertEquals(1, selectedCount(mina));
+		assertEquals(0, selectedCount(sora));
+		// her Hello back is a match
+		assertEquals("201", Host.hello(mina, me).getString("result"));
+	}
+
+	@Test
+	public void nextSendsNoHelloSoHersStaysOneSided() throws Exception {
+		JSONObject mina = Host.member("fb-mina", "Mina", "F");
+		Host.member("fb-sora", "Sora", "F");
+		JSONObject me = Host.member("fb-joon", "Joon", "M");
+		openMain(me);
+		assertEquals("Mina", card());
+		click(R.id.btn_main_next);
+		assertEquals("Sora", card());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_main_undo).getVisibility());
+		// Passing her card tells her nothing.
+		assertEquals(0, selectedCount(mina));
+		// Her later Hello finds none of his to answer, so it is no match.
+		assertEquals("200", Host.hello(mina, me).getString("result"));
+	}
+
+	@Test
 	public void paidSearchesSpendWingsOnlyWhenEnoughRemain() throws Exception {
 		Host.member("fb-mina", "Mina", "F");
 		JSONObject me = Host.member("fb-joon", "Joon", "M");
@@ -227,7 +272,7 @@
 		assertEquals("Mina", card());
 		assertTrue(main.findViewById(R.id.btn_main_unique).isSelected());
 		// 20 − 10 = 10, the same on the server and in the menu.
-		assertEquals("10", Host.call("item/ITM_0010", Host.as(me)).getJSONObject("data").getString("itemcnt"));
+		assertEquals("10", wings(me));
 		assertEquals("10", text(R.id.txt_menu_item_num));
 		// stylish top 20% costs 15: the item screen is offered and nothing is spent
 		click(R.id.btn_main_stylish);
@@ -237,7 +282,9 @@
 		// The second confirmation leads to the item screen rather than to spending.
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ItemActivity.class.getName(), Host.nextIntent(1000).getComponent().getClassName());
-		assertEquals("10", Host.call("item/ITM_0010", Host.as(me)).getJSONObject("data").getString("itemcnt"));
+		assertEquals("10", wings(me));
+		// The menu shows the same unspent count.
+		assertEquals("10", text(R.id.txt_menu_item_num));
 	}
 
 	@Test
@@ -313,6 +360,30 @@
 	}
 
 	@Test
+	public void helloOnTheLastCardOfABatchShowsTheNextBatch() throws Exception {
+		// Eleven candidates again, but the tenth card of the first batch gets a Hello instead of a Next.
+		JSONObject tenth = null;
+		for (int i = 1; i <= 11; i++) {
+			JSONObject m = Host.member("fb-" + i, "Member" + i, "F");
+			tenth = i == 10 ? m : tenth;
+		}
+		openMain(Host.member("fb-joon", "Joon", "M"));
+		for (int i = 1; i <= 9; i++) {
+			assertEquals("Member" + i, card());
+			main.findViewById(R.id.btn_main_next).performClick();
+			Host.settle(800);
+		}
+		assertEquals("Member10", card());
+		main.findViewById(R.id.btn_main_wassup).performClick();
+		// The Hello's reply comes first, then the next batch is fetched.
+		Host.settle(1800);
+		assertEquals("Member11", card());
+		assertEquals(1, selectedCount(tenth));
+		// Hello stays enabled on the first card of the new batch.
+		assertTrue(main.findViewById(R.id.btn_main_wassup).isEnabled());
+	}
+
+	@Test
 	public void nearbyTabShowsTheNearestFirstAndFriendsTabResumes() throws Exception {
 		Host.member("fb-mina", "Mina", "F");
 		JSONObject sora = Host.member("fb-sora", "Sora", "F");
@@ -349,7 +420,7 @@
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ProfileSettingActivity.class.getName(), Host.nextIntent(1000).getComponent().getClassName());
 		// no Hello reached her
-		assertEquals(0, Host.call("alert/ALT_0050", Host.as(mina)).getJSONObject("data").getJSONArray("selectedlist").length());
+		assertEquals(0, selectedCount(mina));
 	}
 
 	@Test
